The agreement dialog leaves no trace in logcat of how it ends. After a session, nobody can tell whether the user confirmed, refused, or dismissed it with the back key or an outside touch, in which case neither callback runs. A button tapped with no callback set is equally silent, as is showing the dialog from an activity that is already going away or rebuilding it while it is on screen. Please make these situations readable from the log, including how long the dialog was up. Dialog behaviour, callbacks and exceptions must stay as they are.

The dialog has three ordinary endings, and today none of them is recorded. The confirm button runs mOnClickListener if it is set, and the cancel button does the same with mOnCancelListener before dialog.dismiss(). The third ending is the platform's own cancel, through the back key or a touch outside the window. It reaches neither callback, because both are called only from the button listeners. For a consent dialog that is the most confusing ending, since the user has neither agreed nor refused and the host hears nothing.

For that third ending I can use the listener that Dialog already offers. Dialog.setOnCancelListener fires when the dialog is cancelled, but not when dismiss() is called directly. The buttons call dismiss(), so a button tap never also produces the cancel line. A dismiss listener would fire for all three endings, and I would then need extra state to tell them apart. The nested OnCancelListener in this class is a different type despite its name, so registering the platform listener on the private dialog does not disturb mOnCancelListener.

For the buttons, the position of the log call matters. The cancel callback probably closes the host or even ends the app, because refusing the agreement leaves little else to do. A line written after the callback could therefore be lost in exactly the case that matters. I log the choice first, then run the callback, then dismiss as before. If the callback throws, the log still shows which button led there, and the exception travels on as it does now.

A missing callback is allowed by the KDoc on the two properties, so it must not become an error. It is still worth a warning, because from outside it looks like a button that closes the dialog and does nothing else. SplashActivity sets both listeners, so in that flow the warning should appear only if the wiring is broken. The check has to happen at click time, not in build or show, because the properties are public vars and can change until the tap.

Showing the dialog has its own blind spot. show() only calls dialog.show(), and when the host activity is finishing or destroyed the window manager may refuse the window with a bad token exception. That stack trace names the token but not the lifecycle state behind it. I want the activity's class name, isFinishing and isDestroyed in the log just before the attempt. Both flags are needed, since an activity destroyed for a configuration change need not be finishing. isDestroyed requires API 17, which the app's minimum probably exceeds, but that is worth checking.

I considered catching the exception in show(), logging it and throwing it again. That would report the same failure twice and would still lack the host state unless I read it anyway. Returning early when the host is finishing would be a behaviour change, which is not wanted here. Logging the state and then calling dialog.show() unconditionally keeps every result and exception as it is.

To read that state, show() needs the activity that build received. I keep it in a private property, assigned with a safe cast, so the assignment itself cannot throw for another kind of context. The dialog already holds that context for its own lifetime, so the extra reference should not keep the activity alive any longer. Dialog.setOwnerActivity would be an alternative place to store it, but it also influences things such as volume control, so I prefer a plain property.

A less obvious case is a second build while the first dialog is still on screen. The button listeners call dismiss() on the dialog property, not on the instance that they belong to. After a second build, the old window's cancel button dismisses the new dialog, which may not even be showing, and the old window stays up. I do not change that here, but a warning at the moment of replacement explains a dialog that seems stuck. The check must first ask whether the lateinit property is initialized, because on the first build it is not.

The time on screen helps to separate a reflex tap from a considered one. I take SystemClock.elapsedRealtime() because it is monotonic and a change of the wall clock cannot distort it. The start value is set only when show() finds the dialog not yet showing, so a redundant second show() does not reset it. I also leave it alone in build, so that a tap on a replaced window still measures from the last time a dialog was shown.

Take a concrete run: show() happens when the clock reads 50000, and the user taps confirm when it reads 53200, with a callback set. Under the present lines the callback runs, the dialog closes and nothing is written. Under the new lines logcat has an info line saying that confirm was tapped after 3200 ms, and then the same callback and dismissal follow. If the user presses back at 53200 instead, no callback runs in either version, but now a warning says that the dialog was cancelled after 3200 ms without a choice.

The order inside show() deserves care as well. It reads dialog.isShowing before anything else, so calling show() before build still fails on the uninitialized dialog property, just as dialog.show() does now. Nothing is logged in that case, because the exception already names the cause. The KDoc that says a click with a null callback only dismisses the dialog needs a small correction, since such a click now logs too.

A test should pin down that the callbacks run once per tap and that the dialog is dismissed afterwards, with and without a callback. It should then check one log entry for each ending: confirm, cancel button and platform cancel, with no cancel warning after a button tap. Two further cases are a finishing host, where the state line is a warning and dialog.show() is still attempted, and a second build during display, which warns once. Besides fixed wording, the messages contain only the tapped button's name, the host's class name, flags and a duration, so nothing about the user beyond that choice ends up in the log.

@@ -13,9 +13,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.garmevex.sjhfz.R
@@ -28,11 +30,27 @@
  */
 class ActionServicePrivateDialog {
 
+    private companion object {
+        // At most 23 characters, the tag limit on older Android versions.
+        const val TAG = "ActionServicePrivate"
+    }
+
+    /**
+     * The Activity passed to build, kept so that show can log its state.
+     */
+    private var host: Activity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when show was last called on a dialog not yet showing.
+     */
+    private var shownAt = 0L
+
     private lateinit var tvConfirm: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvExplain: TextView
     /**
-     * Both callbacks are optional; with null, a button click only dismisses the dialog.
+     * Both callbacks are optional; with null, a button click only logs a warning and dismisses
+     * the dialog.
      */
     var mOnClickListener: OnClickListener? = null
     var mOnCancelListener: OnCancelListener? = null
@@ -52,7 +70,17 @@
      * views.
      */
     fun build(context: Context) : ActionServicePrivateDialog{
+        // The button listeners dismiss whatever the dialog property holds, so a dialog replaced
+        // while on screen can no longer be closed by its own buttons.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            Log.w(TAG, "build: replacing a dialog that is still showing, its buttons will not close it")
+        }
+        host = context as? Activity
         dialog= Dialog(context, R.style.add_dialog)
+        // Runs for the back key or a touch outside, not for the buttons, which call dismiss.
+        dialog.setOnCancelListener {
+            Log.w(TAG, "cancelled after ${shownMillis()} ms without a choice, no callback runs")
+        }
         dialog.setContentView(R.layout.layout_dialog_service_private)
         tvConfirm=dialog.findViewById(R.id.tvConfirm)
         tvCancel=dialog.findViewById(R.id.tvCancel)
@@ -110,6 +138,8 @@
 
         tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Logged before the callback, which may close the host or end the process.
+                logChoice("confirm", mOnClickListener != null)
                 if (mOnClickListener != null) {
                     mOnClickListener?.onClick()
                 }
@@ -119,6 +149,8 @@
         })
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Logged before the callback, for the same reason as in the confirm listener.
+                logChoice("cancel", mOnCancelListener != null)
                 if (mOnCancelListener != null) {
                     mOnCancelListener?.onClick()
                 }
@@ -128,7 +160,39 @@
         return this
     }
 
+    private fun shownMillis(): Long = SystemClock.elapsedRealtime() - shownAt
+
+    private fun logChoice(button: String, hasCallback: Boolean) {
+        val message = "$button tapped after ${shownMillis()} ms"
+        if (hasCallback) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but no callback is set")
+        }
+    }
+
+    /**
+     * A finishing or destroyed host is the usual reason for the window manager to refuse the
+     * window, and the resulting exception does not mention that state.
+     */
+    private fun logHostState() {
+        val activity = host ?: return
+        val state = "host=${activity.javaClass.simpleName}" +
+                " finishing=${activity.isFinishing} destroyed=${activity.isDestroyed}"
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "show: the window may be refused, $state")
+        } else {
+            Log.i(TAG, "show: $state")
+        }
+    }
+
     fun show(){
+        if (dialog.isShowing) {
+            Log.w(TAG, "show: the dialog is already showing")
+        } else {
+            logHostState()
+            shownAt = SystemClock.elapsedRealtime()
+        }
         dialog.show()
     }
 
